When an install cannot be started, the caller never hears back. A missing APK, no context, or a missing FileProvider entry leave the callback silent. No installer app, or a detached fragment, throws from the posted task. Each of these should be logged and reported as a failed install.

Today the posted Runnable only reaches `startActivityForResult` on the happy path. If `apkFile` is null or gone, or `getContext()` returns null, the code falls through without calling the callback. The comment above `if (uri != null)` admits this. The caller waits for an `onInstallResult` that never arrives. Two other failures are worse. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the host app has not declared a provider with the `.com.tds.ad.fileprovider` suffix. `startActivityForResult` throws `ActivityNotFoundException` when nothing handles `ACTION_INSTALL_PACKAGE`, and `IllegalStateException` when the fragment is not attached. All of these run inside a `Handler.post` task, so the exception escapes on the looper thread and probably takes the app down. The caller's callback never gets a say.

I want one outcome for every path that does not start the install screen: a log line naming the cause, then `callback.onInstallResult(false)`. The cleanest shape is to `return` right after a successful `startActivityForResult`, because `onActivityResult` then owns the result. Every other path falls through to a single `onInstallResult(false)` at the end of `run()`. The `getUriForFile` exception is caught where it happens and only logged. `uri` stays null, and that leads into the same failure path. I log through `TapADLogger.d`, since that is the only logger call this class already uses.

The `callback` used at the end is the captured parameter, which shadows the field. Assigning the field earlier does no harm. No activity was started, so `onActivityResult` will not also fire and report a second time. A null callback is still tolerated. The stale comment about the callback never being invoked has to go. `ActivityNotFoundException` needs an import.

Example: with `apkFile` null, the present code never reports a result. The new code logs "install failed, apk file missing: null" and calls `onInstallResult(false)`. On Android N or later, when the host lacks the provider entry, the present code throws `IllegalArgumentException` out of the posted task. The new code logs the message and reports false. Tests should pin down a single false result for a missing file, for a provider failure, and for a failing `startActivityForResult`. They should also check that a successful start produces no early callback.

@@ -8,6 +8,7 @@
 package com.tapsdk.tapad.internal.install;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,18 +72,34 @@
                             installAgentIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             Context context = getContext();
                             if (context != null) {
-                                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".com.tds.ad.fileprovider", apkFile);
+                                try {
+                                    uri = FileProvider.getUriForFile(context, context.getPackageName() + ".com.tds.ad.fileprovider", apkFile);
+                                } catch (IllegalArgumentException e) {
+                                    TapADLogger.d("install failed, no file provider for apk: " + e.getMessage());
+                                }
                             }
                         } else {
                             installAgentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             uri = Uri.fromFile(apkFile);
                         }
-                        // With no context, or a missing APK, nothing is started and the callback
-                        // is never invoked.
+                        // Only a started install screen reports through onActivityResult; every
+                        // other path below reports failure to the callback.
                         if (uri != null) {
                             installAgentIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-                            startActivityForResult(installAgentIntent, REQUEST_INSTALL);
+                            try {
+                                startActivityForResult(installAgentIntent, REQUEST_INSTALL);
+                                return;
+                            } catch (ActivityNotFoundException | IllegalStateException e) {
+                                TapADLogger.d("install failed, cannot start installer: " + e.getMessage());
+                            }
+                        } else {
+                            TapADLogger.d("install failed, no uri for " + apkFile.getAbsolutePath());
                         }
+                    } else {
+                        TapADLogger.d("install failed, apk file missing: " + apkFile);
+                    }
+                    if (callback != null) {
+                        callback.onInstallResult(false);
                     }
                 }
             });
